When the server answers the bonus point record request with code 0 but the data is missing or has an unexpected shape, an exception escapes the success callback and the screen is never told that loading failed. Such a response should reach the view as a readable data error.

In `onSuccess`, `response != null && response.code == 0` is the only condition for treating a response as usable. The code then serializes `response.data`, parses it as a `JiFenListItemBean` and immediately reads `bonuspointLogText` and `bonusPointLogList`. Nothing checks whether the conversion produced a bean, so two kinds of payload end in an exception instead of a call to the view. By then the loading indicator is already hidden if it was shown, so the view gets neither records nor an error.

Take a response with code 0 and null `data`. `toJson` gives the text `null`, `fromJson` returns null for it, and reading `bonuspointLogText` throws a `NullPointerException`. If `data` is an empty array, the text is `[]`, and `fromJson` throws a `JsonSyntaxException` because the bean needs a JSON object. With the new code, both inputs lead to `dataError("jiFenRecord", "Bonus point records could not be read")`.

I catch `JsonParseException` around the conversion only, because it is the parent of `JsonSyntaxException` and covers exactly the failures Gson reports. A wider `try` that included `getJiFenRecordSuccess` would also hide faults in the view's own code. The bean becomes explicitly nullable, so one null check handles both cases. I do not reuse `response.msg` here: with code 0 it probably describes a success, which would be misleading as an error text. The branch for other codes and for a null response still passes `response?.msg`.

A payload of `{}` still parses to a bean and goes to `getJiFenRecordSuccess` as it does now, since I cannot tell from this code whether absent fields are legitimate. `JiFenActivity` passes itself as the view, so its `dataError` should be checked to confirm that it displays the text. A test should cover null data, an array and a valid object, and should assert that exactly one of the two view callbacks runs each time.

@@ -12,6 +12,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.mine.bean.JiFenListItemBean
 import com.zentera.brirotro.mine.view.IJiFenRecordView as JiFenRecordView
@@ -31,10 +32,19 @@
                 if (response != null && response.code == 0) {
                     val gson = Gson()
                     // The payload is round-tripped through Gson to become a JiFenListItemBean
-                    // before its fields are read.
-                    val jiFenListItemBean = gson.fromJson(gson.toJson(response.data), JiFenListItemBean::class.java)
-                    // Only the log text and the record list reach the view, not the whole bean.
-                    jiFenRecordView.getJiFenRecordSuccess(jiFenListItemBean.bonuspointLogText, jiFenListItemBean.bonusPointLogList)
+                    // before its fields are read. Missing data gives null, and so does data
+                    // that Gson cannot turn into the bean.
+                    val jiFenListItemBean: JiFenListItemBean? = try {
+                        gson.fromJson(gson.toJson(response.data), JiFenListItemBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (jiFenListItemBean != null) {
+                        // Only the log text and the record list reach the view, not the whole bean.
+                        jiFenRecordView.getJiFenRecordSuccess(jiFenListItemBean.bonuspointLogText, jiFenListItemBean.bonusPointLogList)
+                    } else {
+                        jiFenRecordView.dataError("jiFenRecord", "Bonus point records could not be read")
+                    }
                 } else {
                     jiFenRecordView.dataError("jiFenRecord", response?.msg)
                 }
